The list of authentication choices gives no hint of which choices come with a setup dialog. A choice with a dialog factory looks exactly like one without, because the arrow in the row is hidden for all of them. Show the arrow on choices that have a setup dialog and keep it hidden on the rest, including when rows are recycled or a choice gains or loses its dialog. Resubmitting a list that would look the same should no longer redraw its rows just because the factories were created anew, and a tap must still deliver the latest item.

Each choice carries a title, a description and an optional createSetup factory, and that last field is the only sign that a dialog belongs to the choice. The view holder ignores it. Its init block sets isGone to true on both the icon and the arrow, and bind writes only the title and subtitle. The user therefore has to tap a row to find out whether there is anything to set up behind it, although the adapter already holds the answer and the cell already has an arrow view for it.

The arrow is the natural cue. The alternative within this code would be the icon, but an icon suggests a picture of the method itself, and the items carry no drawable for it. A textual hint would need another string resource and would compete with the description. So the icon stays hidden once per holder, and the arrow becomes something bind decides from the item.

That decision has to be written in both directions. Holders are reused, so a row that showed an arrow for one choice may next be bound to a choice without a factory. Setting isGone from the negated condition on every bind covers both cases, whereas only revealing the arrow when a factory exists would leave stale arrows behind. The hiding in init then serves no purpose for the arrow and goes away, and the comment there has to stop claiming that bind never touches it.

Once the row displays whether a factory exists, the diff has to follow the same notion. Today areContentsTheSame compares whole items with the data class equality, which includes createSetup by the lambda's own equality. The view model builds module items with a lambda that captures the entry, so every rebuild yields fresh lambdas and those rows count as changed even when nothing on them differs. The right question is whether the description or the presence of a factory differs. The title needs no second look, since DiffUtil asks about contents only for items that areItemsTheSame has already matched by title.

I could override equals on AuthModuleValues instead, but that would alter what equality means for every holder of these values, and two items with different factories really are different items. Keeping the looser comparison inside DiffCallback confines it to the question of redrawing. A small derived property, hasSetup, gives bind and the diff one shared definition, and since it sits in the class body it takes no part in the constructor or the generated equality. Existing calls with two or three arguments compile as before.

Skipping a rebind is safe only if no row keeps an old item. The holder's bind reads the item and stores nothing, and onClicked calls getItem with the tapped position at the moment of the tap. So a row that was left alone still hands over the item from the current list, with the newest factory. This relies on LoadMoreAdapter swapping in the submitted list even when the diff finds no changes, which is how the standard list differ behaves; it is probably what sits underneath, but it is worth checking. I want that dependency recorded next to onClicked, because caching the item in the holder later would quietly break it.

Take the auth_none choice, built with a title and a description only. Its createSetup is null, so the arrow is gone under the present code and remains gone afterwards. Now take an item with title 10, description 20 and a factory A. At present its arrow is hidden as well; with the change hasSetup is true and the arrow is visible. If the list is rebuilt with the same 10 and 20 but a factory B, the present comparison returns false and the row is bound again, while the new one compares 20 with 20 and true with true, returns true and leaves the row alone. If the factory becomes null instead, true against false returns false, so the row is rebound and the arrow disappears.

The picker fragment and the offer dialog both build this adapter, so the arrow appears in both places. That seems right, as the factory means the same thing in each. Their callbacks still receive the same AuthModuleValues, and nothing about which taps are delivered changes: the loading row is still filtered out before getItem.

Tests should pin down the arrow's visibility for an item with and without a factory, and the same holder bound first to one and then to the other. For the diff, a resubmitted list with equal texts and new factories should produce no change for its rows, a changed description or a factory that comes or goes should produce one, and a tap after such a quiet resubmission should deliver the item holding the new factory.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of authentication choices into a paged list whose extra loading row comes from
  * LoadMoreAdapter. Each choice is a title and a description string resource, with an optional
- * dialog factory. Each row's view holder reports a tap by adapter position through onClicked,
- * which turns the position back into an item and hands it to the constructor callback.
- * DiffCallback decides which rows changed when a new list is submitted.
+ * dialog factory. A row whose choice has a factory shows an arrow, which tells the user that a
+ * setup dialog belongs to it. Each row's view holder reports a tap by adapter position through
+ * onClicked, which turns the position back into an item and hands it to the constructor callback.
+ * DiffCallback decides which rows changed when a new list is submitted, going by what a row
+ * displays.
  */
 package com.fendevo.android.core.auth
 
@@ -26,7 +28,15 @@
         @StringRes val title: Int,
         @StringRes val description: Int,
         val createSetup: (() -> DialogFragment)? = null
-    )
+    ) {
+
+        /**
+         * Whether a setup dialog belongs to this choice. The row's arrow and DiffCallback both
+         * go by this, so what is drawn and what counts as a change stay in step.
+         */
+        val hasSetup: Boolean
+            get() = createSetup != null
+    }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<AuthModuleValues> {
         return ViewHolder(CellProfileSectionBinding.inflate(parent.inflater, parent, false), onClicked)
@@ -39,6 +49,9 @@
     /**
      * Set up in the constructor, so it exists before any view holder is created. The loading-more
      * check keeps a tap on that extra row from reaching getItem.
+     *
+     * The item is looked up at the time of the tap and never kept in the view holder. DiffCallback
+     * relies on this: a row it leaves alone still hands over the newest createSetup.
      */
     private val onClicked: (Int) -> Unit = {
         if(!isLoadingMoreRow(it)) {
@@ -49,23 +62,29 @@
     private inner class ViewHolder(private val viewBinding: CellProfileSectionBinding, onClickAction: (Int) -> Unit) : BaseViewHolder<AuthModuleValues>(viewBinding, onClickAction) {
 
         /**
-         * The icon and arrow are hidden once per holder because bind never changes them.
+         * The icon is hidden once per holder because bind never changes it. The arrow depends on
+         * the item, so it is left to bind.
          */
         init {
             viewBinding.icon.isGone = true
-            viewBinding.arrow.isGone = true
         }
 
+        /**
+         * The arrow is set in both directions because a recycled holder may still show the one
+         * of its previous item.
+         */
         override fun bind(item: AuthModuleValues) {
             viewBinding.title.text = viewBinding.root.context.getString(item.title)
             viewBinding.subtitle.text = viewBinding.root.context.getString(item.description)
+            viewBinding.arrow.isGone = !item.hasSetup
         }
     }
 
     /**
-     * Rows match by title resource alone. Content equality uses the data class equals, which
-     * compares createSetup by the lambda's own equality, so a list rebuilt with fresh lambdas
-     * rebinds every row.
+     * Rows match by title resource alone. Content equality covers only what else a row displays:
+     * the description and whether there is a setup dialog. The data class equals is not used,
+     * because it compares createSetup by the lambda's own equality, and a list rebuilt with fresh
+     * lambdas would rebind rows that look the same.
      */
     private object DiffCallback : DiffUtil.ItemCallback<AuthModuleValues>() {
         override fun areItemsTheSame(oldItem: AuthModuleValues, newItem: AuthModuleValues): Boolean {
@@ -73,7 +92,8 @@
         }
 
         override fun areContentsTheSame(oldItem: AuthModuleValues, newItem: AuthModuleValues): Boolean {
-            return oldItem == newItem
+            return oldItem.description == newItem.description &&
+                oldItem.hasSetup == newItem.hasSetup
         }
     }
 }
